Snapshot collection has no time limit per component. Each collector runs to completion on the calling thread. If one of them hangs, for example on a Perl script or an OUI inventory read that never returns, the whole run hangs. No snapshot is written, no error is logged, and the process never exits.

Operators should be able to set a per-component limit with the system property `oracle.sysman.emd.ecm.track.componentTimeoutSeconds`. When a component overruns the limit, it should be recorded as COLLECTION_FAILED with an explanatory message, and the remaining components should still be collected and exported. Without the property, behaviour stays exactly as it is today.

Today `collectSnapshot` loops over the component types registered for the snapshot type and calls `createLiveSnapshotComponent(snapshot, parameters)` directly, inside a try/catch on `Throwable`. This handles exceptions well. A component that throws is stored as null with status COLLECTION_FAILED, its message is recorded, and the next component is collected. A component that never returns gets no handling at all. The loop blocks on that one call, so the later components are never collected. `setElapsedTime` and `exportTo` are never reached, and `main` never gets to any of its exit codes.

That matters here more than in ordinary library code. The collectors are handed a Perl binary location, a scripts directory and inventory file paths. That probably means external processes and file system reads, either of which can stall. The tool is launched by the agent as a separate process, so a stall turns into a stuck process rather than a reported failure.

The status model already has the right bucket for this. COLLECTION_FAILED plus a collection message is exactly what a component that did not finish should look like. I do not want a new status string: the exported snapshot is probably parsed elsewhere, and an unknown status value could break that. So a timed-out component will reach the existing `catch (Throwable t)` branch as an exception whose message explains the timeout. That reuses the null slot, the status, the message and the error log with its stack trace, unchanged.

To run with a limit, the call has to happen on another thread so the calling thread can stop waiting. The code already hints at a per-call helper, because everything about one component is indexed by `i` and funnels through the one try block. I will move the call into a private helper that takes the collector, the snapshot, the parameters and the limit in seconds. When the limit is zero or less, the helper calls `createLiveSnapshotComponent` directly on the current thread. The default path therefore keeps today's behaviour, including which thread the collector runs on.

With a positive limit, the helper starts a daemon thread whose `Runnable` calls the collector. The thread stores either the returned array or the caught `Throwable` in one-element holder arrays. The caller then waits with `join(timeoutSeconds * 1000L)`. If the thread is still alive after the join, the helper interrupts it and throws a `java.util.concurrent.TimeoutException` with a message naming the component and the limit. Otherwise it rethrows the stored throwable unchanged or returns the stored result. Because termination of a thread happens-before `isAlive` returning false, reading the holders after that check needs no extra locking.

I considered an `ExecutorService` with `Future.get(timeout)`, since that is the obvious modern tool, but rejected it for two reasons. First, `Callable.call` only declares `Exception`. Failures would come back wrapped in `ExecutionException`, and I would have to unwrap them to keep `t.getMessage()` and the logged stack trace identical to today. A `Runnable` that catches `Throwable` itself hands back the very same object. Second, with a single-thread pool, a hung collector would occupy the only worker and every later component would also time out. With a pool per component there is nothing left to gain over a plain thread.

The worker thread must be a daemon. When the limit trips, the hung collector is still running, and on success `main` simply returns instead of calling `System.exit`. A non-daemon thread would keep the JVM alive, which recreates the original hang. `interrupt()` is a courtesy: a collector blocked on a child process may ignore it, but the daemon flag guarantees the process still ends. I give the thread a name built from `getExternalName()`, already called on the component types in this file, so a thread dump points at the culprit.

There is one residual risk I accept. The abandoned worker still holds the `snapshot` reference and could, in principle, keep touching it after export starts. It cannot overwrite slot `i`, because the assignment into `getBaseComponents()` happens in the caller, which sets that slot to null in the catch branch. Whether collectors mutate the snapshot beyond that is probably not the case, but it should be checked for the inventory collectors.

The limit travels as a new snapshot param key, next to the existing ones such as `scriptsDir` and `emhome`, so `collectSnapshot` keeps reading everything from its `Properties`. `main` fills that key from the system property `oracle.sysman.emd.ecm.track.componentTimeoutSeconds` when it is set. The positional arguments stay as they are, so the ten-or-eleven argument contract and exit code 11 are untouched. Adding a twelfth argument would have meant changing that check and every launcher.

Parsing is lenient. A missing, empty, zero or negative value means no limit. A non-numeric value gets a warning in the log and also means no limit, rather than an exception. An exception would escape `collectSnapshot` and surface as exit code 12. That would turn a typo in an optional tuning knob into a total collection failure, which is worse than today.

For example, with the property unset and a collector that blocks forever, the present code and the new code behave the same: the process hangs. With the property set to 30 and the same collector as the second of three components, the new code waits 30 seconds and then records slot 1 as null. Its status is COLLECTION_FAILED, with the message "Collection of " plus the external name plus " did not complete within 30 seconds." The third component is still collected, the snapshot is exported, and the process exits normally. With the property set to "abc", a warning is logged and every component runs unbounded, exactly as now.

The class documentation will describe the property. The `collectSnapshot` documentation will say that a component exceeding the limit is recorded as COLLECTION_FAILED. The comment on elapsed time stays true, because it still measures only the collection loop, which now includes any time spent waiting on the limit. The only new import is `TimeoutException`; `Thread` and `Runnable` come from `java.lang`.

A test should pin down four things. First, an unset or non-positive limit collects on the calling thread with unchanged statuses. Second, a collector that throws under a positive limit yields the same COLLECTION_FAILED and the same message as without a limit. Third, a collector that sleeps past a small limit is reported as COLLECTION_FAILED with the timeout message while later components are still COLLECTED. Fourth, the tool still exits normally afterwards. The last two probably need a test-only collector registered for a dedicated snapshot type.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeoutException;
 
 import oracle.sysman.comm.ecm.trk.BaseTrackUtilities;
 import oracle.sysman.comm.ecm.trk.SnapshotComponentExporterInterface;
@@ -35,7 +36,13 @@
  *     [8] EM home (also used to initialize logging)<p>
  *     [9] Additional OUI inventories file (may be empty)<p>
  *     [10] Optional output file; the snapshot is written to standard output
- *          if it is missing or empty
+ *          if it is missing or empty<p>
+ *
+ * Setting the system property
+ * oracle.sysman.emd.ecm.track.componentTimeoutSeconds to a positive number
+ * limits how long each component may take to collect; a component that does
+ * not finish in time is recorded as COLLECTION_FAILED and the remaining
+ * components are still collected. Without it there is no limit.
  */
 public class SnapshotFactory
 {
@@ -58,12 +65,25 @@
    * FetchletUtils to initialize logging.
    **/
   private static final String EMHOME = "emhome";
+  /**
+   * A Snapshot Param key - the maximum number of seconds a single component
+   * collection may take. Missing, empty, zero, negative or invalid values
+   * mean no limit.
+   **/
+  private static final String COMPONENT_TIMEOUT = "componentTimeout";
+  /**
+   * System property read by the command line utility to fill the
+   * COMPONENT_TIMEOUT param.
+   **/
+  private static final String COMPONENT_TIMEOUT_PROPERTY =
+      "oracle.sysman.emd.ecm.track.componentTimeoutSeconds";
 
   /**
    * <p>Creates the Snapshot object according to the parameters provided</p>
    * <p>This method creates exactly one Snapshot. Each component type
    * registered for the snapshot type is collected into the Snapshot,
-   * together with its collection status and message.</p>
+   * together with its collection status and message. A component that
+   * exceeds the configured time limit is recorded as COLLECTION_FAILED.</p>
    * @param params Properties
    * @return Snapshot
    */
@@ -124,13 +144,15 @@
 
     final java.sql.Timestamp ts = BaseTrackUtilities.getCurrentTimestamp();
 
+    final long timeoutSeconds = getComponentTimeoutSeconds(params);
+
     // 4) Now collect the components
     for (int i = 0; i < componentTypes.length; i++)
     {
       try
       {
-        Object[] collection = componentTypes[i].createLiveSnapshotComponent(
-            snapshot, parameters);
+        Object[] collection = collectComponent(componentTypes[i], snapshot,
+                                               parameters, timeoutSeconds);
 
         // A null result is treated like {null, null}, so the component is recorded as NOT_FOUND
         // with no message.
@@ -180,6 +202,89 @@
         "oracle.sysman.emd.main"));
 
     return snapshot;
+  }
+
+  /**
+   * Reads the per-component time limit from the params.
+   * @param params Properties
+   * @return the limit in seconds, or 0 for no limit
+   */
+  private static long getComponentTimeoutSeconds(final Properties params)
+  {
+    final String value = params.getProperty(COMPONENT_TIMEOUT);
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      final long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      s_log.warn("ECM: Ignoring invalid component timeout '" + value +
+                 "'; components are collected without a time limit.");
+      return 0;
+    }
+  }
+
+  /**
+   * Collects one component, on the calling thread when there is no limit,
+   * otherwise on a daemon thread that is abandoned once the limit passes.
+   * @param componentType the component collector
+   * @param snapshot the Snapshot being collected
+   * @param parameters the collection parameters
+   * @param timeoutSeconds the limit in seconds, 0 or less for no limit
+   * @return the collector result
+   * @throws Throwable whatever the collector throws, or a TimeoutException
+   */
+  private static Object[] collectComponent(
+      final SnapshotComponentCollectorInterface componentType,
+      final Snapshot snapshot,
+      final String[] parameters,
+      final long timeoutSeconds)
+      throws Throwable
+  {
+    if (timeoutSeconds <= 0)
+    {
+      return componentType.createLiveSnapshotComponent(snapshot, parameters);
+    }
+
+    final Object[][] result = new Object[1][];
+    final Throwable[] failure = new Throwable[1];
+    final Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          result[0] = componentType.createLiveSnapshotComponent(
+              snapshot, parameters);
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+      }
+    }, "ECM collector " + componentType.getExternalName());
+    worker.setDaemon(true);
+    worker.start();
+    worker.join(timeoutSeconds * 1000L);
+
+    if (worker.isAlive())
+    {
+      worker.interrupt();
+      throw new TimeoutException("Collection of " +
+                                 componentType.getExternalName() +
+                                 " did not complete within " +
+                                 timeoutSeconds + " seconds.");
+    }
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
+    return result[0];
   }
 
   /**
@@ -226,6 +331,13 @@
     }
     i++;
 
+    // The per-component time limit comes from a system property, leaving the arguments unchanged.
+    final String timeout = System.getProperty(COMPONENT_TIMEOUT_PROPERTY);
+    if (timeout != null)
+    {
+      params.setProperty(COMPONENT_TIMEOUT, timeout);
+    }
+
     String fileName = null;
 
     // The eleventh argument is optional; when it is missing or empty, output goes to standard out.
